Vermillion Rasengan is placed as if every caster were right-handed. In third person the ball is attached to the caster's main arm, but its sideways offset is always pushed the same way. For a left-handed player it ends up beside the arm instead of in front of the palm. In first person the ball is only drawn during the right-hand pass, even though the arm transform comes from the player's main arm. Left-handed players should see the ball in the hand they actually cast with, in both views. Right-handed players should see no change at all.

Both render listeners follow the same recipe. They push the pose, ask the player model to move into the caster's arm through wrapperModel.m_6002_(player.m_5737_(), poseStack), and translate by a fixed offset. Then they scale with applyChargeScale, render, dispatch the animation and pop. The third-person offset is (-0.575, 0.2, -0.5) and the first-person one is (-0.6F, 0.3D, -0.5D). The arm passed to the model is the player's main arm, so the arm half of the placement already follows handedness. The offset does not.

After an arm transform, the model's local x axis points the same way for both arms, while the arm itself sits on the opposite side of the body. That is why vanilla's held-item layer flips the sign of its sideways nudge for the left arm. Here the -0.575 is applied unchanged whether the frame belongs to the right or the left arm. A left-handed caster therefore gets the ball shifted toward their back or outward, away from the palm, rather than in front of the hand.

First person has a second, related problem. The listener only draws when event.getSide() == HumanoidArm.RIGHT. The comment says this is to draw the ball once rather than on both hands. That goal is sound, but the side is hard-coded while the transform inside is taken from m_5737_(). For a left-handed player the ball is drawn during the right-hand pass using the left arm's transform, which probably puts it somewhere unrelated to the visible hand. The right fix keeps the "once" property and picks the hand that matches the transform: gate on event.getSide() == player.m_5737_(). Player is a LivingEntity, so the call is the same one the third-person path already makes on its player variable.

For the offset I want one small private static helper, sideOffset(LivingEntity, double). It returns the given right-arm offset unchanged, or negated when the entity's main arm is HumanoidArm.LEFT. Both listeners call it for their x component only; y and z stay literal because they do not depend on the side. I considered moving the two offsets into named constants. That would not change the logic and would turn the first-person -0.6F into a double, slightly altering the right-handed value. Passing the existing literals straight to the helper keeps the float widening exactly as today. Deciding the side inside a single helper also keeps both paths consistent, rather than repeating a ternary in each listener.

Take two examples. A right-handed player in third person gets x = sideOffset(player, -0.575) = -0.575, the same as now. In first person the gate is RIGHT == RIGHT as before, and x is -0.6F widened to double, the same value as now. A left-handed player in third person currently gets x = -0.575 in the left arm's frame; after the change x = 0.575, mirroring the right-handed placement. In first person, nothing is drawn today on the left-hand pass and the ball appears on the right-hand pass. After the change the right-hand pass draws nothing, and the left-hand pass draws with x of about 0.6.

Edge cases are limited. HumanoidArm has only two values, so the ternary covers everything. The helper touches no client-only types, so it does not need @OnlyIn, although its only callers are client-only. applyChargeScale runs after the translation, so any scaling it adds is centred on the mirrored point and needs no change. That is probably what the existing comment about local space intends. The y and z offsets, the render call, the dispatch call and the push/pop pairing all stay as they are.

Two comments have to be corrected so they stay true, and one added. The class comment should say the model is drawn at the main arm with the sideways offset mirrored for left-handed casters. The first-person comment should say the main-arm event draws the ball, not the right-hand one. The third-person offset line deserves a short note explaining why only x goes through the helper. The abbreviated name, description, range, damage and cooldown are untouched, so the registration in AnimeAbilities behaves exactly as before.

For testing, the pure part is sideOffset. For an entity whose main arm is RIGHT it must return its argument; for LEFT it must return the negation, including for the -0.6F literal after widening. Because the helper is private, that check probably goes through a small reflective test or is exercised visually. The rendering itself needs an in-game check: with the main-hand option switched to left, the ball should sit in front of the left palm in both views and appear exactly once in first person.

@@ -1,7 +1,8 @@
 /*
  * Specializes RasenganAbility with its own texture, a fixed 3.5 range, damage floored at 35 and a
  * 120-tick cooldown. On the client it registers two render listeners. While the ability is active,
- * they draw the model at the caster's arm, scale it with applyChargeScale and call
+ * they draw the model at the caster's main arm, with the sideways offset mirrored for left-handed
+ * casters, scale it with applyChargeScale and call
  * dispatchRasenganObjectAnimation, both inherited from RasenganAbility. The nested
  * RasenganDispatcher wraps start, idle and end commands for "base_controller", the only controller
  * the nested RasenganAnimator registers, and that animator loads the shared rasengan animation
@@ -182,7 +183,9 @@
 			PlayerModel<AbstractClientPlayer> wrapperModel = (PlayerModel<AbstractClientPlayer>)playerRenderer.m_7200_();
 			wrapperModel.m_6002_(player.m_5737_(), poseStack);
 
-			poseStack.m_85837_(-0.575, 0.2, -0.5);
+			// The arm transform above already follows the main arm; only the sideways offset needs
+			// mirroring for a left-handed caster, so y and z stay as they are.
+			poseStack.m_85837_(sideOffset(player, -0.575), 0.2, -0.5);
 
 			// Applied after the arm transform and offset, so whatever transform it adds acts in
 			// the ball's local space.
@@ -200,9 +203,9 @@
 		super.renderPlayerHandPost(event);
 		Player player = event.getPlayer();
 
-		// Only the right-hand event draws the ball in first person, so it appears once rather than
-		// on both hands.
-		if (this.isActive((LivingEntity)player) && event.getSide() == HumanoidArm.RIGHT) {
+		// Only the event for the caster's main arm draws the ball in first person, so it appears once
+		// rather than on both hands, and on the same hand the arm transform below is taken from.
+		if (this.isActive((LivingEntity)player) && event.getSide() == player.m_5737_()) {
 			PoseStack poseStack = event.getPoseStack();
 			MultiBufferSource bufferSource = event.getMultiBufferSource();
 			poseStack.m_85836_();
@@ -210,7 +213,7 @@
 			PlayerModel<AbstractClientPlayer> wrapperModel = (PlayerModel<AbstractClientPlayer>)event.getRenderer().m_7200_();
 			wrapperModel.m_6002_(player.m_5737_(), poseStack);
 
-			poseStack.m_85837_(-0.6F, 0.3D, -0.5D);
+			poseStack.m_85837_(sideOffset((LivingEntity)player, -0.6F), 0.3D, -0.5D);
 			applyChargeScale(poseStack, (LivingEntity)player);
 
 			azRenderer.render(this, poseStack, bufferSource, event.getPackedLight());
@@ -219,6 +222,15 @@
 			poseStack.m_85849_();
 
 		}
+	}
+
+	/**
+	 * Returns a sideways offset tuned for a right-handed caster, negated when the entity's main arm
+	 * is the left one. The arm transform puts a left arm on the other side of the body, so the same
+	 * offset would push the ball away from the palm instead of in front of it.
+	 */
+	private static double sideOffset(LivingEntity entity, double rightArmOffset) {
+		return entity.m_5737_() == HumanoidArm.LEFT ? -rightArmOffset : rightArmOffset;
 	}
 
 	@Override
